On the pocket detail screen, a user can open the add screen from the items tab, add only articles there, and come back to the items tab, where nothing has changed. It looks as if the add had no effect. When everything just added belongs to one tab, the screen should show that tab on return, in either direction. If both kinds were added, or nothing was, the user should stay on the current tab. Counts must keep updating as they do today, and a further add should start from whichever tab is then showing.

The add flow starts in onDetailDismissed. It launches AddMyPocketActivity with an initial view taken from the pager: ItemSku when binding.pager.currentItem is 0, and Press for any other page. When the add screen returns with MyPocketAdded, onActivityResult reads keyAddedReadingsCount and keyAddedItemsCount, adds them to the two counts in pocketListItemDTO, and stops there.

So the result already says which kind of content was added, but the pager never hears about it. The initial view is only a starting point. The add screen probably lets the user move between item and article views, since it reports two separate counts in one result. A user who starts on ItemSku can therefore return having added articles only.

Take a pocket with readingsCount 2 and itemsCount 4, with the pager on position 0. The add screen returns keyAddedReadingsCount 3 and leaves out keyAddedItemsCount, which then defaults to 0. Under the present lines the DTO becomes 5 readings and 4 items, and currentItem stays 0. The user is looking at the items tab, which received nothing, and has to guess that the new articles are one swipe away.

With the new lines, the same result produces the same 5 and 4, and then the pager moves to position 1, the readings tab. The opposite direction works the same way: adding 1 item and 0 readings while on position 1 moves the pager to position 0. In both cases the user lands on the list that the add belongs to.

The rule has to be conservative about moving people. If 2 readings and 1 item come back, both tabs received something, including the one the user left from, so there is no reason to take them away from it. If both counts are 0, nothing was added and a jump would be confusing. Only when exactly one count is above 0 is there a clear destination.

I put that decision in a small function, tabOfOnlyAdditions, which takes the two added counts and returns a tab or null. Null means that the pager is left alone. The function does not need to know the current tab: if the destination is already showing, setCurrentItem with the current position asks an idle pager for nothing. That keeps the caller to a single safe call.

I considered deciding from the totals instead, in the way the opening tab is chosen through isReadingsPage. That does not answer the question. Totals of 5 readings and 4 items say nothing about what just arrived, and a pocket that holds both kinds would never trigger a move. isReadingsPage is also evaluated only once, so it cannot follow a later add. The added counts are the right input, and they are already in the result intent.

Another option is to remember which initial view was passed to the add screen and return to the matching tab. That records where the user started, not what they added, and it would reproduce the present problem exactly. It would also need saving across recreation, whereas the two extras arrive complete with each result.

The positions need attention, because the meaning of 0 and 1 is already spread over the check in onDetailDismissed, the setCurrentItem(1) in onCreate, and the comment above fragmentList that warns about both. The new behaviour would be one more place relying on those numbers. I prefer to name the tabs once in a private enum, DetailTab, with Items first and Readings second, and to use its ordinals as pager positions. The class already compares result codes with ResultCode ordinals, so this matches its style.

With that enum, onDetailDismissed can ask for the current tab and map Items to ItemSku and Readings to Press. The outcome is the same as today for the two pages that fragmentList supplies. The opening of the readings tab in onCreate also keeps its target, since DetailTab.Readings.ordinal is 1. The comment above fragmentList has to change as well, because what the list must agree with is now the enum order.

There is one consequence worth stating. After the pager moves, the next add takes its initial view from the new tab. In the first example, a second add from the toolbar opens on Press instead of ItemSku. I think that is right, because it follows the tab the user is looking at, and onDetailDismissed already works from the active page.

The count update itself must not change. I read each extra into its own local with the same default of 0, because the values are now needed twice, and then add them to the current DTO in the copy call. The pager call comes after the DTO is replaced, so anything reacting to the page change already finds the new counts. The add branch still sets no result, and a result without data still does nothing.

Nothing changes for the code that opens this screen. Callers pass a context and a PocketListItemDTO to newIntent, and neither that method nor its extras are involved. What remains to be checked is whether the fragment on the destination tab reloads its list when the user returns. It probably does so on its own, since the activity hands it no signal today, but moving to a tab with a stale list would weaken the benefit.

A test should deliver a MyPocketAdded result and look at both the pager and the DTO. From position 0, readings 3 and items 0 should end on position 1, and from position 1, readings 0 and items 1 should end on position 0. Readings 2 with items 1 should leave the position alone from either tab, and so should a result without either extra. It is also worth pinning down that the counts grow by exactly the returned amounts in each case, and that an add started after the move opens on Press.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * The tabs in display order. The ordinal of each tab is also its pager position, so this order
+     * has to match the order of fragmentList in onCreate.
+     */
+    private enum class DetailTab {
+        Items,
+        Readings
+    }
+
+    /**
      * Assigned in onCreate before any other member reads it, then replaced with updated copies in
      * onActivityResult.
      */
@@ -109,6 +118,29 @@
     override val containerId: Int = R.id.mainLayout
 
     private fun hostFragmentManager(): FragmentManager = supportFragmentManager
+
+    /**
+     * The tab that the pager is showing now.
+     */
+    private fun currentTab(): DetailTab = DetailTab.values()[binding.pager.currentItem]
+
+    /**
+     * Returns the tab that received everything the add screen added, or null when both tabs or
+     * neither of them received something. For example, 3 readings and 0 items gives Readings, while
+     * 2 readings and 1 item gives null.
+     */
+    private fun tabOfOnlyAdditions(
+        addedReadingsCount: Int,
+        addedItemsCount: Int
+    ): DetailTab? {
+        val hasReadings = addedReadingsCount > 0
+        val hasItems = addedItemsCount > 0
+        return when {
+            hasReadings && !hasItems -> DetailTab.Readings
+            hasItems && !hasReadings -> DetailTab.Items
+            else -> null
+        }
+    }
 
     /**
      * Matches resultCode against ResultCode ordinals, and any other value does nothing. The add
@@ -150,16 +182,16 @@
     }
 
     override fun onDetailDismissed() {
-        // Page 0 is the items tab, so it opens the add screen on ItemSku; any other page opens it
-        // on Press.
+        // The add screen starts on the kind of content that the active tab lists.
+        val initialViewType = when (currentTab()) {
+            DetailTab.Items -> AddMyPocketActivity.InitialViewType.ItemSku
+            DetailTab.Readings -> AddMyPocketActivity.InitialViewType.Press
+        }
         resultLauncher.launch(
             AddMyPocketActivity.createIntent(
                 this,
                 pocketListItemDTO,
-                if (binding.pager.currentItem == 0)
-                    AddMyPocketActivity.InitialViewType.ItemSku
-                else
-                    AddMyPocketActivity.InitialViewType.Press
+                initialViewType
             )
         )
     }
@@ -199,8 +231,8 @@
             title = pocketListItemDTO.name
         }
 
-        // The order is relied on elsewhere: index 0 is items and index 1 is readings, which
-        // onDetailDismissed and the setCurrentItem(1) below assume.
+        // The order has to match DetailTab, whose ordinals are used as pager positions: index 0 is
+        // items and index 1 is readings.
         val fragmentList = listOf(
             FragmentFactoryPagerAdapterElement(
                 title = "アイテム"
@@ -240,7 +272,7 @@
 
         // Open the readings tab when the pocket only holds readings
         if (isReadingsPage) {
-            binding.pager.setCurrentItem(1)
+            binding.pager.setCurrentItem(DetailTab.Readings.ordinal)
         }
 
         /** アプリのレビューリクエスト文言があり、フラグが立っていたら、アプリレビュー
@@ -315,8 +347,9 @@
      * Removal reports RESULT_OK to the launching screen and closes this one. An edit updates the
      * title and DTO only when both name and cover URL came back, but sets RESULT_OK either way. An
      * add increments both counts by the returned extras, each defaulting to 0. For example, 2
-     * readings plus keyAddedReadingsCount 3 gives 5. The add branch sets no result and leaves
-     * isReadingsPage unchanged.
+     * readings plus keyAddedReadingsCount 3 gives 5. When only one kind was added, the pager then
+     * shows the tab for that kind; otherwise it stays where it is. The add branch sets no result
+     * and leaves isReadingsPage unchanged.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -342,17 +375,21 @@
             }
             ResultCode.MyPocketAdded.ordinal -> {
                 result.data?.let { intent ->
-                    val readingsCount =
-                        pocketListItemDTO.readingsCount +
-                                intent.getIntExtra("keyAddedReadingsCount", 0)
-                    val itemsCount =
-                        pocketListItemDTO.itemsCount +
-                                intent.getIntExtra("keyAddedItemsCount", 0)
+                    val addedReadingsCount = intent.getIntExtra("keyAddedReadingsCount", 0)
+                    val addedItemsCount = intent.getIntExtra("keyAddedItemsCount", 0)
                     pocketListItemDTO =
                         pocketListItemDTO.copy(
-                            readingsCount = readingsCount,
-                            itemsCount = itemsCount
+                            readingsCount = pocketListItemDTO.readingsCount + addedReadingsCount,
+                            itemsCount = pocketListItemDTO.itemsCount + addedItemsCount
                         )
+                    // The user may have switched views on the add screen, so the additions can
+                    // belong to the tab that is not showing.
+                    tabOfOnlyAdditions(
+                        addedReadingsCount = addedReadingsCount,
+                        addedItemsCount = addedItemsCount
+                    )?.let { tab ->
+                        binding.pager.setCurrentItem(tab.ordinal)
+                    }
                 }
             }
         }
